When the scheduler falls behind the playback clock, for example after the decoder stalls or the device wakes up, every overdue frame is still marked for rendering. The wallpaper then plays a burst of stale frames while it catches up, instead of jumping to where the clock is. Embedders should be able to opt in to skipping frames that are too far behind, with a bound so the picture never freezes for long. They should also be able to read how many frames were skipped. Today's behaviour must remain the default.

Once the clock is running and the loop bookkeeping is done, processNextFrame computes a deadline for the current frame. The deadline is timing.presentationTime plus repeatCount times timing.endTime, and it is compared with clock.getPosition() * 1000. If the deadline lies in the future, the thread sleeps and checks again. Otherwise the frame gets render true and seekOnEnd false, whether it is one microsecond late or several seconds late. Lateness is never measured, so after a stall the renderer works through the whole backlog of old frames before the picture matches the clock again.

I want an opt-in lateness limit. A frame later than the limit is released without being shown, and the decoder moves on. For the dropped frame I reuse the render false, seekOnEnd false pair that the stop branch already writes. The consumer probably treats that pair as "release without displaying", but that still has to be checked against the decoder loop. I avoid seekOnEnd true on purpose. onFrameAvailable reads the previous decision's seekOnEnd to decide whether a repeat of initialFrameTime is a wrap-around, and a dropped frame must not hide a real wrap.

The limit must not change anything for existing callers. I store it in microseconds to match presentationTime and the scaled clock position, and it defaults to -1, which means disabled. A public setter takes milliseconds, because the clock position is in those units, and turns any negative value into -1. The setter may be called from another thread while the decoder thread holds the monitor inside Thread.sleep. The sleep in processNextFrame does not release the lock, so a synchronized setter could block for a whole frame interval. So I make the field volatile and leave the setter unsynchronized. The dropped-frame counter follows the same rule. Only the decoding thread writes it, inside the monitor, and the getter reads it as a volatile without locking.

Dropping with no bound is risky. If the decoder is slower than real time for a long time, every frame could miss the deadline and the screen would freeze on the last rendered frame. I therefore cap consecutive drops with a small constant. Once MAX_CONSECUTIVE_DROPS frames in a row have been dropped, the next late frame is rendered anyway, and rendering a frame through the deadline check resets the run. I rejected a per-frame "always render after one drop" rule because it would halve the frame rate while catching up. A time-based cap would need one more clock reading per frame.

The decision goes into a small helper that returns whether to drop and updates both counters. The render branch becomes an else-if that calls the helper, followed by the existing render path, which now also clears consecutiveDrops. lateness is now - frameTime and is never negative there, since the branch is reached only when frameTime is not greater than now. The test is strictly greater than the limit, so a limit of 0 drops any frame that is late at all. That is aggressive, given that the clock only advances in whole milliseconds, and the setter comment says so.

Here is an example with a 100 ms limit, which is stored as 100,000. Take endTime 5,000,000, repeatCount 0, presentationTime 40,000 and a clock position of 400, so now is 400,000. Today that frame is rendered. Under the new lines its lateness of 360,000 exceeds 100,000, so it is dropped and the counter goes to 1. Five such frames in a row are dropped, and the sixth is rendered even though it is late. Now take position 100, so now is 100,000, and presentationTime 40,000. The lateness of 60,000 is within the limit, so the frame is rendered as before and the run resets.

Everything else stays as it is. The stop and end branch still comes first. The paused wait and the loop-boundary wait are untouched. The clockStarted path still renders only the initial frame through updateFrameState, so the first picture after a start is never dropped. lastFrameTime only advances for rendered frames, so a dropped frame cannot make a stopped clock think the initial frame was already shown. The constructor and every existing method signature stay unchanged, and the current call sites need no changes.

Tests should pin down four things. With no limit set, a frame that is very late is still rendered. With a limit, a frame beyond it comes back with render false and seekOnEnd false, and the dropped count increases. A frame exactly at the limit is rendered. After MAX_CONSECUTIVE_DROPS drops the next late frame is rendered and the run starts over.

@@ -52,8 +52,36 @@
     private int repeatCount = 0;
     private final AtomicBoolean stopped = new AtomicBoolean();
 
+    /**
+     * Upper bound on consecutive dropped frames, so a decoder that stays behind the clock still
+     * updates the picture now and then instead of freezing it.
+     */
+    private static final int MAX_CONSECUTIVE_DROPS = 5;
+    /**
+     * Lateness in microseconds beyond which a frame is dropped instead of rendered; -1 disables
+     * dropping. Volatile because it may be set while onFrameAvailable holds the monitor.
+     */
+    private volatile long maxFrameLatenessUs = -1;
+    private int consecutiveDrops = 0;
+    private volatile int droppedFrameCount = 0;
+
     public FrameScheduler(VideoDescriptor config) {
         this.config = config;
+    }
+
+    /**
+     * Drops frames that are more than lateMs behind the clock instead of rendering them late.
+     * A negative value disables dropping, which is the default; 0 drops every late frame.
+     */
+    public void setMaxFrameLateness(long lateMs) {
+        maxFrameLatenessUs = lateMs < 0 ? -1 : lateMs * 1000;
+    }
+
+    /**
+     * Number of frames dropped for being later than the limit set by setMaxFrameLateness.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     @Override
@@ -145,7 +173,13 @@
             if (frameTime > now) {
                 // Add 999 so we round upwards.
                 Thread.sleep((frameTime - now + 999) / 1000);
+            } else if (shouldDropLateFrame(now - frameTime)) {
+                // Too far behind the clock; release it unseen and let the decoder move on.
+                options.render = false;
+                options.seekOnEnd = false;
+                result = true;
             } else {
+                consecutiveDrops = 0;
                 options.render = true;
                 options.seekOnEnd = false;
                 result = true;
@@ -153,6 +187,16 @@
         }
 
         return result;
+    }
+
+    private boolean shouldDropLateFrame(long lateness) {
+        long limit = maxFrameLatenessUs;
+        if (limit < 0 || lateness <= limit || consecutiveDrops >= MAX_CONSECUTIVE_DROPS) {
+            return false;
+        }
+        consecutiveDrops++;
+        droppedFrameCount++;
+        return true;
     }
 
     @Override
